The standard specific consumption report ignores a changed detail-documents choice once a report is stored: the panel shows the stored one, whatever choice it was built with. The user then reads a report that does not match the option on screen. Generating should always respect the current choice, reusing a stored report only when it is known to have been built with that choice, and building a fresh one otherwise.

Today btnGerarRelatorioClick asks CONSUMOESPECIFICOPADRAO for its cached report first and, if one comes back, shows it at once. The detail-documents choice is read only in the other branch, just before building. The cache holds a single entry not keyed by any parameter, so nothing connects the stored report to the choice that produced it. The choice therefore counts for the first report and is silently ignored for as long as that entry lives.

Take a user who generates with exibirDetalheDocumentos() giving false, then switches it to true and clicks again. Assuming the first report was stored, under the present lines jasperPrint is not null, so viewRelatorioDoCache shows the report without details. Under the new lines the remembered choice is false, the current one is true, they differ, and the report is built again with true. A third click still on true finds both equal and shows the stored report, so the saving of the cache remains for repeated clicks.

I keep the remembered choice in this class and make it static. The entry is reached through a shared enum constant, so it can outlive one panel, and AcoesArvoreRelatorios constructs panels of this class itself; an instance field would start empty in each new panel and force a needless rebuild. Asking the constant which choice it last received is tempting, but that value is set before building, so after a failed build it would describe a report that was never produced. Keying the cache by choice would be cleaner still, but that belongs to the enum and its cache, not to this panel.

The order matters on failure. I record the choice only after generation and viewing return, so an exception leaves the memory describing the older report, and the next click with the new choice tries again. I also read the choice once per click, so the value compared, the value handed to the constant and the value remembered are the same. If a stored report exists but no choice has been remembered, the comparison is false and the report is rebuilt: one extra generation is better than showing something that may not match. An empty cache leads to a build as before, whatever is remembered. I am assuming that viewing a new report replaces the single entry, which is probably so but should be checked. If a cancelled build returns normally and leaves the old entry in place, the next click could still show that old report, which is no worse than today.

A test should pin down that two clicks with the same choice build once, that false followed by true builds twice with the second value passed to the constant, and that a second panel instance reuses the stored report when the choice is unchanged. It should also make the controller throw on the second build and confirm that the following click with the same new choice builds again rather than showing the older report. Since the remembered value is static, each case needs to start from a known state.

@@ -29,6 +29,13 @@
 	private static String TITULO = EnumRelatoriosTitulosExibidoAto010.CONSUMOESPECIFICOPADRAO.getTitulo();
 
 	/**
+	 * Opção de detalhe de documentos usada na última geração concluída, ou null se ainda não houve
+	 * nenhuma. É estática porque o cache do relatório pertence à constante do enum, compartilhada
+	 * por todas as instâncias do painel.
+	 */
+	private static Boolean detalheDoRelatorioGuardado;
+
+	/**
 	 * Construtor do painel.
 	 * 
 	 * @param controle
@@ -41,18 +48,31 @@
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
+		Boolean detalheEscolhido = exibirDetalheDocumentos();
 		// This report's cache holds a single entry not keyed by any parameter; a stored report is
-		// shown without regenerating.
+		// shown without regenerating only if it was built with the current detail-documents choice.
 		JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto010.CONSUMOESPECIFICOPADRAO.obterRelatorioDoCacheSemParametro();
-		if (jasperPrint != null) {
+		if (jasperPrint != null && relatorioGuardadoAtende(detalheEscolhido)) {
 			this.viewRelatorioDoCache(jasperPrint);
 		} else {
 			// The detail-documents choice is stored on the shared enum constant before building;
 			// an empty ParametroPesquisa stands for the absent period, and a new progress dialog
 			// is handed to the controller.
-			EnumRelatoriosTitulosExibidoAto010.CONSUMOESPECIFICOPADRAO.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+			EnumRelatoriosTitulosExibidoAto010.CONSUMOESPECIFICOPADRAO.setExibirDetalheDocumentos(detalheEscolhido);
 			viewRelatorioSemparametro(getControleGerarRelatorio().gerarRelatorioConsumoEspecificoPadrao(new ParametroPesquisa(), adicionarMostrarProgresso()), EnumRelatoriosTitulosExibidoAto010.CONSUMOESPECIFICOPADRAO);
+			// Recorded last, so that a failed build keeps the choice of the report still stored.
+			detalheDoRelatorioGuardado = detalheEscolhido;
 		}
+	}
+
+	/**
+	 * Indica se o relatório guardado foi gerado com a opção de detalhe informada.
+	 * 
+	 * @param detalheEscolhido
+	 * @return false também quando a opção do relatório guardado é desconhecida
+	 */
+	private boolean relatorioGuardadoAtende(Boolean detalheEscolhido) {
+		return detalheEscolhido.equals(detalheDoRelatorioGuardado);
 	}
 
 	@Override
